Clearing the static cache while another thread is still loading it has no lasting effect. The load finishes afterwards and stores what it read before the clear, so every later lookup and listing serves outdated items until someone clears again. A clear at an unlucky moment can also leave a reader with no map at all, failing with a null pointer. A clear must always win: nothing whose loading began before it may be served to reads that start after it, and no read may fail because of it. Clearing must still not wait for a running load.

The loading code checks the cache field a second time inside the lock, calls the loader, fills a fresh map and assigns that map to the field. The clear method sets the same field to null without any coordination, and its own comment admits that a load in progress may still publish its map after the reset. That admission is the bug. Someone clears because the underlying data has changed, and the load that overlaps the clear may have read that data before the change.

Take a loader that returns one item with id 1 and the name "old". Thread A enters the load and receives that list. The item is then renamed to "new" and thread B calls clear, which writes null over a field that is already null. Thread A goes on, assigns its map, and from then on every read finds a non-null field and gets "old". The clear has been lost, and nothing in the class corrects it before the next clear.

There is a second, narrower fault in the same lines. The check under the lock reads the field once to compare it with null and again to return it, and the end of the load assigns the field and then returns the field rather than the map just built. Since clear does not take the lock, it can run between either pair. If the field holds a map of three items at the comparison and clear runs before the return, the method hands back null, and getAll, which calls straight into the result, throws a NullPointerException.

The most obvious remedy is to let clear take the same lock as the load. It would be correct, because the reset would then always come after the publication. But the loader runs inside that lock, so clear would wait for the whole of a possibly slow load, whereas today it returns at once. I want to keep that property, so the lock around loading stays as it is and clear does not touch it.

What I do is count the clears. A load notes the count before it calls the loader, and stores its map only if the count is still the same when it has finished. Both the comparison with the assignment and the increment with the reset happen under the instance monitor, so a clear falls either wholly before the publication or wholly after it. If before, the counts differ and the map is not stored; if after, the reset removes it. The monitor is held for a few field accesses only, never while the loader runs, which is why clear does not wait for loading.

In the example, thread A notes 0, thread B raises the count to 1 and resets the field, and thread A then finds 1 where it expected 0 and leaves the field null. The next read loads again and gets "new". For the second fault, the check under the lock now copies the field into a local and returns the local, and the load returns the map it has just built. The three-item map is therefore returned whole even if a clear arrives right after the comparison.

The caller whose load was overtaken still receives the map it loaded. Its read began before the clear, so old data is a legitimate answer for it, and it is what that caller gets today. I considered repeating the load until no clear interferes, but under frequent clears a single read could then go on indefinitely. Threads that were waiting for the lock are treated differently: they find the field null and load afresh, so a clear during the first load can now lead to a second load. That extra work is exactly what the clear asks for.

If the loader throws, nothing is stored and the exception leaves as before. If the loader itself calls clear, the monitor is free at that point, so nothing blocks, but its result is no longer kept. That follows from the rule, though it is a difference from today. The counter is transient, because it only has meaning for loads running in this very instance, and starting again from zero does no harm.

The constructor argument stays the same, so the factory that creates this cache from a loader is unaffected. The comments do need attention: the one in clear becomes false, and the description at the top of the file should say what happens to an overlapping load.

A test should use a loader that blocks on a latch. It starts a read, waits until the loader has been entered, calls clear and checks that it returns while the loader is still blocked. It then releases the loader, expects the first reader to get the old items, and expects the next read to call the loader a second time and return the new ones. A plain case without a clear should still show a single loader call for two reads.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads all items from cacheLoader into an id-keyed map on first access and serves lookups
  * and full listings from it. Loading runs under a lock with a second check inside, so concurrent
- * first callers trigger one load. clear only drops the map reference. The next read then reloads
- * everything.
+ * first callers trigger one load. clear drops the map reference without waiting for a load in
+ * progress. A load overtaken by clear still answers its own caller, but its map is not kept, so the
+ * next read reloads everything.
  */
 package cz.sollania.portaro.commons.cache;
 
@@ -36,6 +37,12 @@
      */
     @Nullable
     private ArrayListHashMap<Object, E> cache = null;
+    /**
+     * Number of clear calls so far. A load compares the values from before and after loading to find
+     * out whether its data may be outdated. Accessed only while holding the monitor of this instance.
+     * Transient because it matters only to loads running in this very instance.
+     */
+    private transient long clearCount = 0;
     @NonNull
     private final ReentrantLockLocker locker = new ReentrantLockLocker();
 
@@ -52,9 +59,16 @@
         // loading is locked and checked again inside the lock
         return locker.lock(
                 () -> {
-                    // Another thread may have finished loading while this one waited for the lock.
-                    if (this.cache != null) {
-                        return this.cache;
+                    final long clearCountBeforeLoad;
+                    synchronized (this) {
+                        // Another thread may have finished loading while this one waited for the
+                        // lock. Read once, because clear does not wait for the loading lock.
+                        final ArrayListHashMap<Object, E> lockedCacheRef = this.cache;
+                        if (lockedCacheRef != null) {
+                            return lockedCacheRef;
+                        }
+                        // Must be taken before the loader reads any data.
+                        clearCountBeforeLoad = this.clearCount;
                     }
 
                     List<E> loaded = cacheLoader.getAll();
@@ -65,8 +79,9 @@
                     if (log.isDebugEnabled()) {
                         log.debug("Cache loaded with {} objects", newCacheRef.size());
                     }
-                    this.cache = newCacheRef;
-                    return this.cache;
+                    publishUnlessCleared(newCacheRef, clearCountBeforeLoad);
+                    // Not read back from the field, which clear may have reset again.
+                    return newCacheRef;
                 }
         );
     }
@@ -89,10 +104,28 @@
         return validCache().getAll();
     }
 
+    /**
+     * Stores the loaded map for later reads, unless clear was called since the load began.
+     * @param loadedCache completely filled map
+     * @param clearCountBeforeLoad value of clearCount taken before the loader was called
+     */
+    private void publishUnlessCleared(@NonNull final ArrayListHashMap<Object, E> loadedCache, final long clearCountBeforeLoad) {
+        // Comparing and assigning must be one step, otherwise clear could slip in between.
+        synchronized (this) {
+            if (this.clearCount == clearCountBeforeLoad) {
+                this.cache = loadedCache;
+            }
+        }
+    }
+
     @Override
     public void clear() {
-        // Not locked; a load already in progress may still publish its map after this reset.
-        this.cache = null;
+        // Does not wait for a load in progress; the raised count keeps that load from publishing
+        // its map after this reset.
+        synchronized (this) {
+            this.clearCount++;
+            this.cache = null;
+        }
     }
 
     @Override
